A screen that attaches to a download already under way is left in the dark. A listener added through addListener gets nothing until the next event, so it may never get onStarted or the current percent, and after a finished, failed or installed download it may get nothing at all. Nor can a listener be unregistered, so the old screen's listener stays attached and keeps receiving callbacks after a rebind. Callers need to detach a listener and to add one that is told the current state at once. As part of this, getProgress must return 0 when a new download attempt starts, not the previous attempt's percent.

The presenter keeps its listeners in a plain list. The constructor puts its own listener there, and addListener appends more. Nothing ever takes one out. Every callback reaches every listener only at the moment the event happens: onProgress from the downloader callback, and onStarted, onCompleted and onFailed from changeState. onInstalled and onInstallFailed come from the install result. A listener that joins late has no way to learn what already happened. The state is readable through getState and the percent through getProgress, but the callback interface is the contract the UI is built on. Every caller has to rebuild the current picture by hand from those getters.

setContext shows the intended use. A presenter is expected to outlive the screen that created it, and a new Context is swapped in when the screen is recreated. That rebinding is only half done today. The new screen can add a listener, but that listener hears nothing until the next event. The old screen's listener stays in the list for the presenter's lifetime, even after release, and keeps getting callbacks meant for a UI that no longer exists.

I want two things. The first is a way to detach a listener. The second is a way to attach one that is told at once where the download stands. The existing one-argument addListener keeps its exact behaviour: it appends and says nothing. The only caller I know of that registers a listener does so through the constructor, and those callers must not suddenly get extra callbacks. So the replay is opt-in through a second addListener overload that takes a boolean. The one-argument form delegates to it with false. I considered making replay the default, but that changes what existing callers receive, and the uses I know of go through the constructor, dispatchEvent, release and the downloader field only.

The replay maps the volatile state onto the callbacks a listener would have seen. STARTED becomes onStarted followed by onProgress with the stored progress. COMPLETE becomes onCompleted and ERROR becomes onFailed. DEFAULT replays nothing, because nothing has happened yet. I read state once into a local, so a change on another thread during the replay cannot make the listener see a mix of two states.

Install needs its own rule. installed is set only after gotoInstall confirms the package, and nothing ever resets it. gotoInstall can also succeed while the state is still DEFAULT, when the file from an earlier session already exists. So I replay onInstalled whenever installed is true, except while a new download is STARTED. A fresh attempt under way would make an old onInstalled misleading.

Replaying progress exposes a flaw in the progress field. Its own comment says it keeps its value across restarts until the next onProgress. Suppose a first attempt reaches 90 and then fails with code 3. onErrorException moves STARTED to ERROR. A RetryEvent then calls restartDownload, which sets DEFAULT and calls startDownload, and changeState moves to STARTED. Until the new downloader's first onProgress, getProgress returns 90. A listener attached with replay in that window would get onStarted and then onProgress(90) for a download that has barely begun.

So startDownload sets progress to 0 just before changeState moves it to STARTED. That is after the early return for a download already STARTED, so a rejected second start does not wipe the running percent. No listener is sent onProgress(0) at that point; only the field changes. This is a change a caller of getProgress can notice, and the task says so.

The fallback path in downloadWithOtherUrl keeps state at STARTED and does not touch progress. A listener replayed during the detail fetch would get the failed attempt's last percent until the fallback downloader reports. I leave that alone. The fallback is still one logical download from the listener's point of view, and its first onProgress corrects the value.

Now removal. Because the list allows duplicates, a listener added twice receives every callback twice. Removing just one copy would leave it half attached. removeListener therefore loops on listeners.remove until it returns false, and reports whether anything was removed.

The notification loops iterate the live ArrayList. Removing from inside a callback would probably throw ConcurrentModificationException. I considered switching every loop to a copy of the list. That touches onProgress, the four branches of changeState and both install branches. It also changes how listeners added during a callback are treated, which is more than this feature needs. I document that removal belongs outside a callback, which matches rebinding, where the old screen detaches while it is being torn down.

Some comments become false and need mending. The one in the constructor says its listener is always first in the list, which is no longer guaranteed once removal exists. The listeners field comment should mention that removal drops every copy. The progress field comment must now say the value resets when a new attempt starts. I also extend the setContext comment so the rebinding sequence is described in the one place a maintainer would look.

Tests should pin down several cases. A listener added with replay during STARTED at 40 gets onStarted and then onProgress(40) and nothing more; added during DEFAULT it gets nothing. After a failure it gets onFailed, and after a confirmed install in the COMPLETE state it gets onCompleted and then onInstalled. The one-argument addListener still delivers nothing until the next event. A removed listener, even one added twice, receives no later callback, and removeListener returns false for a listener never added. Finally, getProgress reads 0 right after a RetryEvent restarts a download that had reached 90.

@@ -84,11 +84,13 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * A plain list, so a listener added twice receives every callback twice.
+     * A plain list, so a listener added twice receives every callback twice; removeListener drops
+     * every copy of it at once.
      */
     public final List<DownloadCallback> listeners = new ArrayList<>();
     /**
-     * Last percent reported; it keeps its value across restarts until the next onProgress.
+     * Last percent reported for the current attempt; startDownload resets it to 0, so it never
+     * carries a percent over from an earlier attempt.
      */
     public int progress = 0;
     /**
@@ -155,7 +157,7 @@
                     TapADLogger.d("receiver retry download error:" + (throwable != null ? throwable.getMessage() : "no error message"));
                 }
             });
-        // The constructor's listener is always first in the list.
+        // The constructor's listener is first in the list unless it is removed later.
         listeners.add(listener);
     }
 
@@ -355,7 +357,8 @@
      * @param context 上下文
      */
     public void setContext(Context context) {
-        // Later downloaders and gotoInstall resolve this new context.
+        // Later downloaders and gotoInstall resolve this new context. When a screen is recreated,
+        // its old listener is removed and the new one added with the state replayed.
         this.context = new WeakReference<>(context);
     }
 
@@ -365,7 +368,54 @@
      * @param listener 监听器监控下载状态
      */
     public void addListener(DownloadCallback listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * 添加监听器，并可立即告知当前下载状态。
+     *
+     * @param listener 监听器监控下载状态
+     * @param replayState 为 true 时立即向该监听器回放当前状态
+     */
+    public void addListener(DownloadCallback listener, boolean replayState) {
         listeners.add(listener);
+        if (replayState) {
+            replayCurrentState(listener);
+        }
+    }
+
+    /**
+     * 移除监听器的所有注册。不要在回调内部调用。
+     *
+     * @param listener 要移除的监听器
+     *
+     * @return 监听器此前已注册时为 true
+     */
+    public boolean removeListener(DownloadCallback listener) {
+        boolean removed = false;
+        while (listeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells one listener what it would have heard had it been registered from the start. DEFAULT
+     * replays nothing; a confirmed install is replayed unless a new download is running.
+     */
+    private void replayCurrentState(DownloadCallback listener) {
+        DownloadState current = state;
+        if (current == DownloadState.STARTED) {
+            listener.onStarted();
+            listener.onProgress(progress);
+        } else if (current == DownloadState.COMPLETE) {
+            listener.onCompleted();
+        } else if (current == DownloadState.ERROR) {
+            listener.onFailed();
+        }
+        if (installed && current != DownloadState.STARTED) {
+            listener.onInstalled();
+        }
     }
 
     /**
@@ -385,6 +435,9 @@
         downloader.setListener(this.createDownloadListener(event.info, true));
         // Tracked so that release can cancel it later.
         downloaders.add(downloader);
+        // A new attempt starts from 0, so getProgress and a replay to a late listener never show
+        // the percent left over from an earlier attempt.
+        progress = 0;
         // Set to STARTED before the downloader runs, so a failure reported right away can still
         // move STARTED to ERROR and not be ignored as DEFAULT to ERROR.
         changeState(this.state, DownloadState.STARTED);
